During failover on a Cisco UCM system, the node is promoted to ACTIVE at once. The login-users sync and the application snapshots only finish later, and they may not finish at all. Until then the node serves as active without the call manager, call mapper and phone-system snapshots.

Some deployments would rather wait. Please add an opt-in way to build the failover manager so that, on Cisco UCM, promotion is deferred until the sync chain has completed. Promotion should still happen whether the chain succeeds or fails.

The current behaviour must stay the default. Avaya and other phone systems must be unaffected.

Today `start` raises the static failover flag and snapshots the app config. It then picks a branch by phone system type. For a `CiscoUcmAdapter` it wires `getFutureLoginUsers()` through `dataSynchronized` into `ciscoEventInitializer::sendEventsHandler` and moves on. Straight after the branch it records the `tcc.secondary.promoted` event and calls `node.start(HAState.ACTIVE)`. On Cisco the promotion therefore never waits for the asynchronous chain to complete. The header comment says so plainly: the node is started "without waiting for the Cisco chain to finish".

That ordering is a real gap, not a theoretical one. `dataSynchronized` is the only place the Cisco path calls `setAppSnapshot`, and it does so only when the sync flag is true. So there is a window in which the node is ACTIVE but the CALL_MANAGER, CALL_MAPPER and PHONE_SYSTEM snapshots do not exist yet. Avaya has no such window, because its snapshots are taken synchronously inside the branch.

I want an option, not a change of default. Some operators prefer a fast promotion and accept the window. Others prefer to promote only once data is in place. The least intrusive option is a constructor argument. The existing one-argument constructor delegates with `false`, so every current `new FailoverManager(node)` keeps exactly today's behaviour. A second constructor takes the boolean, which is stored in a final field. I also expose a small getter so whoever builds the manager can check what it was configured with.

I considered a static setting next to `isFailover`, but that flag is already process-wide and never reset. Adding more static state would make one manager's choice leak into any other. A per-instance final field keeps the choice tied to the node the manager promotes.

The promotion itself — the state-tracker event plus `node.start(HAState.ACTIVE)` — needs to run from two places. One is the end of `start` in the default path. The other is the completion handler in the deferred path. I move those two lines into a private `promote` method so the event and the start stay together and cannot drift apart.

In the Cisco branch I keep the composed chain in a local `Future<Boolean>`. `compose(this::dataSynchronized)` already yields that type, since `dataSynchronized` returns `Future<Boolean>`.
- When the option is off, I attach `ciscoEventInitializer::sendEventsHandler` exactly as before and fall through to `promote()`.
- When it is on, I log that promotion is deferred and attach a lambda instead. The lambda calls `sendEventsHandler(result)` and then `promote()` in a `finally`, and `start` returns early so promotion is not done twice.

The `finally` matters: if the initializer's handler throws, the node must still be promoted. A failover that never promotes is worse than one that promotes without snapshots.

Failure of the chain still promotes. `dataSynchronized` fails with "Unable to sync data into CiscoUcm" when the flag is false or null. In the deferred mode that failed result goes to `sendEventsHandler` as today, and only then does `promote()` run. The difference is ordering only: the event handler sees the outcome before the node becomes ACTIVE.

Some things do not change. The config snapshot is still taken first for every type, and the failover flag is still set before anything else. The Avaya branch and any other phone system type never enter the Cisco branch, so they reach `promote()` synchronously whatever the option says.

The trade-off is that in deferred mode, if `getFutureLoginUsers()` never completes, the node is never promoted. That is the reason the option is opt-in and the default remains immediate promotion. A timeout would need a timer source this class does not hold, so I leave it out.

Two examples. Take a Cisco system whose login-users future completes later with `true`.
- Today: `start` records the promoted event and starts the node ACTIVE immediately. Some time later `setAppSnapshot` runs and `sendEventsHandler` receives a successful result.
- With `new FailoverManager(node)`: the same.
- With `new FailoverManager(node, true)`: `start` returns without promoting. When the future completes, `setAppSnapshot` runs, then `sendEventsHandler` receives the success, then the event is recorded and the node starts ACTIVE.

If the future instead completes with `false`, the deferred manager passes the failed result to `sendEventsHandler`, takes no app snapshot, and still promotes afterwards.

The header comment currently states the no-wait behaviour as the only behaviour. It becomes false in the deferred case, so I reword it to describe both modes.

A test should pin down the following:
- With the default constructor on a Cisco adapter whose future is still pending, `node.start(HAState.ACTIVE)` is called before `start` returns.
- With the option on, it is not called until the future completes, and it is called after `sendEventsHandler` for both a `true` and a `false` sync result.
- With the option on, it is still called when `sendEventsHandler` throws.
- With the option on, an Avaya adapter promotes synchronously as before.

@@ -3,8 +3,9 @@
  * the app config, then branches on the configured phone system. For a Cisco UCM adapter, the
  * application snapshots are taken only after the login-users future reports a complete sync, and
  * the outcome is passed to the initializer's event handler. For Avaya, the snapshots are taken at
- * once. The promotion event is recorded and the node is started as ACTIVE without waiting for the
- * Cisco chain to finish.
+ * once. The promotion event is recorded and the node is started as ACTIVE. By default this happens
+ * without waiting for the Cisco chain to finish; a manager built to await the phone-system sync
+ * defers the promotion until the chain has completed, whether it succeeded or failed.
  */
 package com.evbenex.tcc.ha;
 
@@ -27,6 +28,11 @@
   private static final Logger logger = LoggerFactory.getLogger(FailoverManager.class);
   private final HighAvailabilityNode node;
   private final SnapshotHolder snapshotHolder;
+  /**
+   * When true, a Cisco UCM failover promotes the node only after the login-users sync chain has
+   * completed, so the node does not serve as ACTIVE before the sync outcome is known.
+   */
+  private final boolean awaitPhoneSystemSync;
 
   /**
    * Static, so once any instance's start runs it reads true process-wide; nothing here resets it.
@@ -34,8 +40,17 @@
   private static boolean isFailover;
 
   public FailoverManager(HighAvailabilityNode node) {
+    this(node, false);
+  }
+
+  /**
+   * @param awaitPhoneSystemSync whether a Cisco UCM failover defers promotion until the login-users
+   *     sync chain completes; other phone systems are promoted immediately either way
+   */
+  public FailoverManager(HighAvailabilityNode node, boolean awaitPhoneSystemSync) {
     this.node = node;
     this.snapshotHolder = SnapshotHolder.getInstance();
+    this.awaitPhoneSystemSync = awaitPhoneSystemSync;
   }
 
   public void start() {
@@ -50,13 +65,28 @@
     if (phoneSystem instanceof CiscoUcmAdapter) {
       CiscoUcmAdapter ciscoUcmAdapter = (CiscoUcmAdapter) phoneSystem;
       TfCiscoEventInitializer ciscoEventInitializer = ciscoUcmAdapter.getCiscoEventInitializer();
-      ciscoEventInitializer.getFutureLoginUsers()
-          .compose(this::dataSynchronized)
-          .setHandler(ciscoEventInitializer::sendEventsHandler);
+      Future<Boolean> syncChain = ciscoEventInitializer.getFutureLoginUsers()
+          .compose(this::dataSynchronized);
+      if (awaitPhoneSystemSync) {
+        logger.info("Promotion deferred until CiscoUcm data sync completes");
+        syncChain.setHandler(result -> {
+          try {
+            ciscoEventInitializer.sendEventsHandler(result);
+          } finally {
+            promote();
+          }
+        });
+        return;
+      }
+      syncChain.setHandler(ciscoEventInitializer::sendEventsHandler);
     } else if (phoneSystem instanceof AvayaAdapter) {
       setAppSnapshot();
     }
 
+    promote();
+  }
+
+  private void promote() {
     StateTracker.addEvent("tcc.secondary.promoted", TccEvent.Type.INFO);
     node.start(HAState.ACTIVE);
   }
@@ -88,6 +118,10 @@
     });
   }
 
+  public boolean isAwaitPhoneSystemSync() {
+    return awaitPhoneSystemSync;
+  }
+
   public static boolean isFailover() {
     return FailoverManager.isFailover;
   }
